A finger resting on a touch stick is never perfectly still. When it sits near the edge between two steps, the emitted direction value flips back and forth, and near the dead-zone edge the whole stick alternates between released and held. Each flip counts as a change and goes to the pad. Let callers optionally supply the stick's last emit when computing the next one, so that small wobbles keep the current values and a held stick does not drop out at the dead-zone edge. Calls that do not supply it must get exactly today's results.

The conversion from position to pad values has no memory. computeStickEmit compares the length of the position with DEAD_ZONE, then multiplies each clamped component by LEVELS, rounds, and scales to 0..255. Every step edge is therefore a single exact point, and a position on one side of it always gives a different value from a position just on the other side. The header comment says that applyStickDiff sends only the directions that changed, which filters out repeats but cannot help when the quantised value itself really alternates.

Take a stick whose x hovers around 0.53. At 0.53 the scaled position is 8.48, which rounds to 8 and gives 127. At 0.535 it is 8.56, which rounds to 9 and gives 143. A tremor of half a percent of the travel is enough to alternate between the two. The dead zone is worse: x at 0.149 gives an empty StickEmit, while 0.151 gives level 2, which is 31, so the same tremor reads as letting go and pressing again.

The remedy is hysteresis, and for that the function has to know what the stick held before. The program already has this at hand: the overlay computes the next emit and then diffs it against the track's last one. So I add an optional last parameter, prev, with null as the default. I prefer this to remembering the last emit inside the file, because the header states that callers keep it themselves, and hidden state would have to be kept per stick and cleared on release. Lowering LEVELS would make edges rarer but no steadier, and would coarsen the stick for everyone.

With a previous emit, a direction keeps its value while the scaled position is less than 0.75 of a step from the held level, that is the usual half step plus a margin of a quarter. Beyond that it rounds as it does now, and since it is then more than half a step away it cannot round back to the held level. With 127 held, 0.535 is 0.56 steps from level 8 and stays 127, while 0.55 is 8.8 steps and becomes 143. Going back to 0.53 with 143 held is 0.52 steps from level 9, so 143 stays. The two edges no longer coincide, which is what stops the flipping.

The comparison needs the held level, but a StickEmit carries the pad value, which comes from a truncating division. Dividing back must therefore round up: 127 times 16 is 2032, which truncates to 7 over 255 but rounds up to the correct 8. The same holds for every level, because truncation loses less than one pad unit. I put that in a small private helper so that the reason sits beside the arithmetic.

The dead zone gets the same treatment with a smaller radius for letting go. A stick that holds nothing still has to reach 0.15, while one that holds any direction is released only below 0.12. With 31 held, x at 0.149 scales to 2.384 and keeps 31, where the position alone gives nothing. A return to the centre still releases everything, since the length check comes first and returns an empty emit.

The extremes stay reachable. Full travel is 16 steps, a whole step from level 15, so 255 is still reached. A direction whose component turns negative is clamped to 0, which is at least one step from any held level, so it lets go and opposite directions are never held together. From zero, a direction now needs 0.75 of a step rather than half a step to start when a previous emit is supplied, a small and consistent cost.

Existing three-argument calls compile unchanged and take the null path, where the radius is DEAD_ZONE and the rounding is the same expression as before. The overlay has to pass its last emit before players notice anything, and that is a separate step. Tests should pin the pairs above in both directions, the release below 0.12, a jump to full travel and a reversal, along with the existing assertions for calls without a previous emit.

@@ -3,18 +3,26 @@
  * under one source name. computeStickEmit quantises a position, and applyStickDiff sends only the
  * directions that changed. releaseStick diffs against an all-zero StickEmit, so every held
  * direction goes out as released. Callers keep the last StickEmit themselves and pass it back as
- * prev.
+ * prev. computeStickEmit takes it too, as an option, so that a finger trembling on the edge of a
+ * step or of the dead zone does not make the values flip.
  */
 package com.selritix.ui.touch
 
 import com.selritix.input.ControllerMappings.Action
 import com.selritix.input.PadRouter
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 private const val SOURCE = "touch"
 private const val DEAD_ZONE = 0.15f
 private const val LEVELS = 16
+
+/** Radius below which a stick that already holds a direction lets go; smaller than [DEAD_ZONE]. */
+private const val RELEASE_ZONE = 0.12f
+
+/** How far past the edge of its step, in steps, a position must go before a held value changes. */
+private const val HOLD_MARGIN = 0.25f
 
 /** A stick's four directions as pad values 0..255, in [LEVELS] steps; 0 = released. */
 data class StickEmit(val up: Int = 0, val down: Int = 0, val left: Int = 0, val right: Int = 0) {
@@ -37,16 +45,36 @@
 fun sendDigital(keycode: Int, pressed: Boolean) =
     PadRouter.send(SOURCE, keycode, pressed, if (TouchControls.pressure.value) 128 else 0)
 
-/** Maps a stick position ([nx], [ny] in -1..1, y down) to quantised directions, with a dead zone. */
+/** The level behind a pad value; rounds up because the value was truncated (8 -> 127 -> 8). */
+private fun levelOf(value: Int): Int = (value * LEVELS + 254) / 255
+
+/**
+ * Maps a stick position ([nx], [ny] in -1..1, y down) to quantised directions, with a dead zone.
+ *
+ * With [prev], the last emit of the same stick, a direction keeps its value until the position is
+ * [HOLD_MARGIN] past the edge of its step, and a held stick lets go at [RELEASE_ZONE] instead of
+ * [DEAD_ZONE]. Without it the result depends on the position alone.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun computeStickEmit(nx: Float, ny: Float, isLeft: Boolean): StickEmit {
+fun computeStickEmit(nx: Float, ny: Float, isLeft: Boolean, prev: StickEmit? = null): StickEmit {
     // Inside the dead-zone circle every direction reads 0; for example (0.1, 0.1) has a length of
-    // about 0.14.
-    if (hypot(nx, ny) < DEAD_ZONE) return StickEmit()
-    // Negative inputs clamp to 0, so only one of each opposite pair is non-zero. Example: 0.5
-    // gives 8 levels, and 8 * 255 / 16 = 127 by integer division; 1 gives 255; 0.03 rounds to 0.
-    fun q(v: Float) = (v.coerceIn(0f, 1f) * LEVELS).roundToInt() * 255 / LEVELS
-    return StickEmit(up = q(-ny), down = q(ny), left = q(-nx), right = q(nx))
+    // about 0.14, which does not press a free stick but does not release a held one either.
+    val zone = if (prev?.any() == true) RELEASE_ZONE else DEAD_ZONE
+    if (hypot(nx, ny) < zone) return StickEmit()
+    // Negative inputs clamp to 0, so only one of each opposite pair is non-zero. Example without a
+    // held value: 0.5 gives 8 levels, and 8 * 255 / 16 = 127 by integer division; 1 gives 255;
+    // 0.03 rounds to 0. With 127 held, 0.535 (8.56 levels) stays 127 and 0.55 (8.8) gives 143.
+    fun q(v: Float, held: Int?): Int {
+        val steps = v.coerceIn(0f, 1f) * LEVELS
+        if (held != null && abs(steps - levelOf(held)) < 0.5f + HOLD_MARGIN) return held
+        return steps.roundToInt() * 255 / LEVELS
+    }
+    return StickEmit(
+        up = q(-ny, prev?.up),
+        down = q(ny, prev?.down),
+        left = q(-nx, prev?.left),
+        right = q(nx, prev?.right),
+    )
 }
 
 /** Sends only the directions whose value changed from [prev] to [next]. */
